The offline weather tests in the home screen suite cannot tell whether the app actually left the network alone. Cutting the network only changes what the connectivity check reports; the stub server keeps answering. A build that fetched the weather page again after going offline would still show the same weather, raise no toast, and pass. Both offline cases should fail if any weather request goes out while offline. The off-main-thread check should keep working as it does now, and no test should leave its request recording behind for later tests.

Two tests in this class make claims about what happens without a network. laterFixAnswersWeatherWithoutTheNetwork says the second fix is answered without the network. offlineHomeShowsNetErr says the home screen's weather request finds no network. Both cut the network through the offline() helper. Its own comment admits that it only clears the active network info, so the app's connectivity check reports offline "even though the stub is still running".

That leaves a hole in laterFixAnswersWeatherWithoutTheNetwork. After offline() the test resets the toasts, restarts the location client, settles for 300 ms, and asserts two things: there is no latest toast, and the panel still starts with "多云 | 28℃~21℃". Suppose the app ignored its connectivity check and fetched the page again. The stub would answer with the same Shanghai page, the panel would redraw the same text, and no toast would appear. The test would pass even though the network was used. So its assertions cannot separate "answered from what it already had" from "fetched again from a server that was still up". The test's own doc comment draws a conclusion the assertions do not support.

offlineHomeShowsNetErr has the same gap in a milder form. It checks for the net_err toast and an empty panel. Nothing pins down whether a request went out anyway and its answer simply had nowhere to land.

The class already has a way to observe weather requests, but only inside weatherIsFetchedOffTheMainThread. That test saves the default ProxySelector and installs a wrapper that records Thread.currentThread() whenever the URI's host is the weather host. The wrapper passes select and connectFailed on to the saved selector, so AppTestBase's proxy stays in force, and the test restores the saved selector in a finally block. The approach is sound. It is just local to one test, so the two offline tests cannot use it.

I considered three other ways to prove the network was not touched. I could point the stub somewhere unreachable, but the stub belongs to AppTestBase and other tests rely on it. I could watch ConfigCache, but a cache read or write does not say whether a connection was made. I could blank the panel and wait for a redraw, but that shows something was drawn, not where it came from. The proxy selector sees every connection the app opens through the URL stack, so it answers exactly the question the offline tests ask.

So I am moving the recorder to class level. A copy-on-write list of threads, fetchers, becomes a field, along with a field for the saved selector. A new @Before method clears the list, saves ProxySelector.getDefault(), and installs the same wrapper, with the saved selector captured in a local so the anonymous class delegates to it. A matching @After method puts the saved selector back.

The ordering with the base class matters. JUnit runs a superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's. So the selector saved here is whatever AppTestBase's set-up left in place, and it is restored before AppTestBase tears down. Like today's per-test try/finally, this also covers a test that throws before it reaches an assertion.

I am keeping this separate from defaultFix on purpose. defaultFix is annotated both @Before and @After because clearing properties is the same job at either end. Installing the recorder and restoring the selector are different jobs, and running the install again after a test would leave a recorder behind.

weatherIsFetchedOffTheMainThread then shrinks to its essentials: start the activity, wait for "多云", assert that fetchers is not empty, and assert that it does not contain the main looper's thread. The assertions stay exactly the same. The non-empty check still guards against the second assertion passing on an empty list.

In laterFixAnswersWeatherWithoutTheNetwork, the first answer has already been drawn when offline() is called, because waitFor has seen "多云". Its request has therefore already gone through select. I clear fetchers right after offline(), next to the toast reset. After the location client has been restarted and settle(300) has run, I assert that fetchers is still empty, alongside the existing null-toast and weather checks.

Here is how that plays out. A build that honours the check records nothing after the clear and passes, as today. A build that fetches anyway records one stub-served thread. That thread is in the list after settle, so the test now fails where it used to pass. I am also updating the doc comment to say that no weather page is requested.

offlineHomeShowsNetErr needs more care, because it cuts the network straight after startMain. The first request may not have reached the proxy selector yet. If I cleared the list at that point, a late select from the startup request could be counted as an offline request.

I am therefore waiting until fetchers is non-empty before calling offline(). That means the startup request has already passed through select, and there is only one select per connection, so clearing afterwards is safe. Waiting for the request to start rather than for its answer to be drawn keeps the test as close as possible to its current sequence.

After the existing tap on dljy and back, the test keeps its toast check and its empty-panel check. It then asserts that fetchers is empty. A home screen that raised net_err but also fired a request would now fail. One behaviour to confirm is that waitFor pumps the main looper while it polls. The weather tests' comments say it does, so the home screen keeps running normally during the wait.

Two comments need updating to match. The offline() comment now adds that a request made anyway would still be answered, and that the offline tests read fetchers to catch one. The class header gains a sentence saying that weather requests are recorded in fetchers by a selector installed before each test and removed after it, because the header already describes what happens around every test.

No new imports are needed. Proxy, ProxySelector, SocketAddress, URI, IOException, List and CopyOnWriteArrayList are all already imported. The host string is the one the file already uses. No existing check is loosened. Every assertion that was there before stays in place, and the two offline tests each gain one assertion.

@@ -5,7 +5,8 @@
  * activity with startMain and stores it in main. The private helpers then work on whatever
  * fragment sits in content_frame: tap clicks an id on it and returns the fragment shown
  * afterwards, and back presses the top bar's left button. The location.* system properties a test
- * sets are cleared around every test by defaultFix.
+ * sets are cleared around every test by defaultFix. Every weather request is recorded in fetchers
+ * by a ProxySelector installed before each test and taken away after it.
  */
 package com.pelmerex.shengdacar;
 
@@ -57,6 +58,15 @@
      */
     private MainActivity main;
 
+    /**
+     * Every thread that asked for a weather page during the current test. Copy-on-write, because
+     * the fetching threads add to the list while the test thread reads it.
+     */
+    private final List<Thread> fetchers = new CopyOnWriteArrayList<Thread>();
+
+    /** The selector that was in place before this test's recorder; put back after the test. */
+    private ProxySelector system;
+
     @Before
     @After
     public void defaultFix() {
@@ -71,6 +81,37 @@
     }
 
     /**
+     * URL connections ask the default ProxySelector about each URI, so this wrapper sees the
+     * thread of every weather request and then passes the call on to the saved selector, which
+     * keeps AppTestBase's proxy in use. It runs after AppTestBase's own set-up, so the selector it
+     * saves is the one that set-up left in place.
+     */
+    @Before
+    public void watchWeatherFetches() {
+        fetchers.clear();
+        system = ProxySelector.getDefault();
+        ProxySelector saved = system;
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                if ("m.weather.com.cn".equals(uri.getHost())) {
+                    fetchers.add(Thread.currentThread());
+                }
+                return saved.select(uri);
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                saved.connectFailed(uri, sa, e);
+            }
+        });
+    }
+
+    /** Restored after every test, so a later test does not record through this selector. */
+    @After
+    public void stopWatchingWeatherFetches() {
+        ProxySelector.setDefault(system);
+    }
+
+    /**
      * Looks the fragment up again on each call (after shown's 100 ms settle), so the result
      * follows screen changes.
      */
@@ -116,7 +157,8 @@
     private void offline() {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app's own connectivity check reports that it is
-        // offline, even though the stub is still running.
+        // offline, even though the stub is still running: a weather request made anyway would
+        // still be answered, so the tests that go offline read fetchers to see that none was made.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -136,57 +178,38 @@
 
     /**
      * After a first answer the network is cut and the location client is started again; no toast
-     * appears and the same weather is still shown, so the second fix is answered without the
-     * network.
+     * appears, no weather page is requested and the same weather is still shown, so the second
+     * fix is answered without the network.
      */
     @Test
     public void laterFixAnswersWeatherWithoutTheNetwork() {
         main = startMain();
         waitFor(() -> weather().contains("多云"));
         offline();
+        // The first answer has been drawn, so its request is over; clearing the record now leaves
+        // only what the new fix asks for.
+        fetchers.clear();
         // The toasts are cleared first, so a null latest toast proves that this new fix raised no
         // toast.
         ShadowToast.reset();
         PelmerexCarAplication.getInstance().getLocationClient().start();
         settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The stub still answers while offline() is in force, so the weather alone cannot show
+        // that the network was left alone; the record of requests can.
+        assertTrue(fetchers.isEmpty());
         assertTrue(weather().startsWith("多云 | 28℃~21℃"));
     }
 
     /** The weather page is fetched off the main thread, which only draws the answer. */
     @Test
     public void weatherIsFetchedOffTheMainThread() {
-        ProxySelector system = ProxySelector.getDefault();
-        // Copy-on-write, because the fetching threads add to the list while the test thread reads
-        // it.
-        List<Thread> fetchers = new CopyOnWriteArrayList<Thread>();
-        // URL connections ask the default ProxySelector about each URI, so this wrapper sees the
-        // thread of every weather request and then passes the call on to the saved selector, which
-        // keeps AppTestBase's proxy in use.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                if ("m.weather.com.cn".equals(uri.getHost())) {
-                    fetchers.add(Thread.currentThread());
-                }
-                return system.select(uri);
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-                system.connectFailed(uri, sa, e);
-            }
-        });
-        try {
-            main = startMain();
-            waitFor(() -> weather().contains("多云"));
-            // Checking that the list is not empty first stops the second assertion from passing on
-            // a list that recorded nothing.
-            assertFalse(fetchers.isEmpty());
-            assertFalse(fetchers.contains(Looper.getMainLooper().getThread()));
-        } finally {
-            // Restored in finally, so a failed assertion does not leave later tests recording
-            // through this selector.
-            ProxySelector.setDefault(system);
-        }
+        main = startMain();
+        waitFor(() -> weather().contains("多云"));
+        // Checking that the list is not empty first stops the second assertion from passing on a
+        // list that recorded nothing.
+        assertFalse(fetchers.isEmpty());
+        assertFalse(fetchers.contains(Looper.getMainLooper().getThread()));
     }
 
     @Test
@@ -209,13 +232,19 @@
     @Test
     public void offlineHomeShowsNetErr() {
         main = startMain();
+        // The first weather request has to have gone out before the network is cut, or it could
+        // be recorded after the record is cleared and be taken for one made offline.
+        waitFor(() -> !fetchers.isEmpty());
         // The network is cut before the home screen comes back, so its weather request finds no
         // network: the net_err toast appears and the panel stays empty.
         offline();
+        fetchers.clear();
         tap(R.id.dljy_activitymain);
         back();
         assertEquals(main.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
         assertEquals("", weather());
+        // The stub is still running, so a request here would have been answered; none was made.
+        assertTrue(fetchers.isEmpty());
     }
 
     @Test
